Drag progress in the player's gesture handling jumps as soon as a drag is recognised. The first distance reported already contains all the travel that was needed to pick an axis, so whatever follows a vertical drag leaps by at least that minimum instead of starting smoothly. The left or right side of a vertical drag is also worked out again on every report, so it can change in the middle of a gesture. Distances should start close to zero when the drag is recognised, in both directions and on both axes, through to the final report on release. The side should stay fixed for the whole drag.

A drag here has two phases. At first no axis is chosen, and `onScroll` only adds up `accumulatedDistanceX` and `accumulatedDistanceY`. Once the leading axis passes its minimum, one of `isHorizontalScrolling` and `isVerticalScrolling` becomes true, and from then on every move is reported. The two minimums are `MIN_X_DISTANCE`, which is `getDp(15)`, and `MIN_Y_DISTANCE`, which is `getDp(10)`.

The trouble is in what gets reported. The accumulated totals run from the press, and they are passed on unchanged when the axis locks. The receiver hears nothing while the finger covers the minimum, and then gets all of that travel in a single call. The minimum exists to tell a drag from a shaky press, so it should not count as progress as well. For a level that follows the finger, such as volume, this appears as a step at the very start of the drag.

Suppose the density makes `MIN_Y_DISTANCE` equal to 30 pixels, and the finger moves straight up. At a vertical total of 24 nothing is reported, because 24 is not greater than 30. At a total of 33 the axis locks, and today `onVerticalScroll` receives 33 as its first distance. If the finger is released at a total of 36, the final call carries 36. With the minimum taken off, the same gesture reports 3 first and finishes with 6. A downward drag mirrors this: a total of -33 is reported as -33 today and should become -3, so the amount to take off has to carry the sign of the movement.

There are two sensible amounts to take off: the whole total at the moment of the lock, or just the minimum. Taking off the whole total would make the first report exactly zero, but it would also discard the overshoot, which is 3 in the example and can be much larger when a fast finger covers a long distance in one event. Taking off only the minimum keeps that real movement and still starts close to zero. It also makes the result depend less on how the events happen to be spaced. I choose the signed minimum and keep it in `lockOffset`.

The offset has to be fixed once, at the lock, and not derived from the sign of the current total on each report. If it followed the current sign, a drag that went up and then back down past the press point would see its offset flip from 30 to -30, and the reported distance would jump by 60 at the crossing. With a fixed offset the distance stays continuous in both directions. The cost is that a finger returning to the press point after an upward lock reports -30, where today it reports 0. I accept that, because the origin of the drag is now the lock threshold and not the press, and a continuous value matters more to something that follows the finger.

The side of a vertical drag has a related weakness. Both the move report and the release report evaluate `downX <= middleOfScreenWidth` afresh. `downX` belongs to the press, but `middleOfScreenWidth` is a mutable field, probably refreshed when the gesture area is resized. With `downX` at 500 and a middle of 540, the drag counts as left. If the middle becomes 300 before the finger lifts, the next report says right, and a listener that treats the two halves differently would switch target halfway through. Evaluating the comparison once, when the vertical axis locks, and storing it in `isLeftSideDrag` removes that possibility.

Axis, offset and side are therefore all decided at the same moment. That makes the two booleans an awkward fit, because they allow a state in which both are true, although the code never wants one. A private enum `DragAxis` with `NONE`, `HORIZONTAL` and `VERTICAL` says exactly what is possible, and a single `lockedAxis` field replaces both flags. The flags are private, so no subclass can be reading them.

I put the decision in `tryLockAxis` and the reporting in `reportDrag`. Moves and the release currently build their callback arguments separately, and with an offset involved that would invite a release which reports 36 right after a last move which reported 6. With one function serving both, and only `finish` differing, the closing value is measured in the same way as the moves before it.

The rules for choosing an axis do not change. Ties still go to horizontal, each axis is still compared strictly against its own minimum, and the check against 3000 still runs before the axis is chosen. `onScroll` still returns false until an axis is locked, and `inDrag` is still set after the callback. A release without a locked axis still reports nothing, which the `NONE` branch covers. `initTouchEvent` has to clear the three new fields along with the totals, otherwise one gesture would leak its axis or offset into the next.

For numeric types, `abs(accumulatedDistanceX) > MIN_X_DISTANCE` compiles whether the constant is an integer or a float, so I convert it with `toFloat()` before calling `withSign`. `withSign` comes from `kotlin.math`, which is already used here, and needs only one import.

Callers will notice the smaller distances. `PortraitVolumeScrollListener` and `VoiceVolumeView` both build on `ScrollGestureListener`, so the finger has to travel one minimum further than before to reach the same reported value. That is the intended outcome, although it is worth checking that no receiver already compensates for the initial step. On the horizontal axis `onHorizontalScroll` has an empty body, so nothing is visible there yet, but it gets the same treatment so that the two axes do not disagree. The signatures of both callbacks stay as they are.

A test should pin down the first, middle and final vertical distances for an upward and a downward drag, including one fast move that overshoots the minimum by a wide margin. It should also cover a reversal through the press point, a release before any lock, a change of `middleOfScreenWidth` during a vertical drag, and a second gesture that starts with clean state.

@@ -1,8 +1,9 @@
 /*
  * Adds drag handling on top of the base gesture controller. Movement is summed from the press, and
- * the gesture locks to one axis once that axis leads and passes its minimum. Progress is reported
- * on each move and once more with finish set on release. Vertical drags are split by whether the
- * press began in the left or right half, and initTouchEvent clears the per-gesture state.
+ * the gesture locks to one axis once that axis leads and passes its minimum. That minimum is left
+ * out of the reported distance, so progress starts close to zero. It is reported on each move and
+ * once more with finish set on release. Vertical drags are split by whether the press began in the
+ * left or right half, which is settled at the lock, and initTouchEvent clears the per-gesture state.
  */
 package com.lorsatra.wplay.player.module.gesture
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 import app.ui.common.DimensionUtils
 
 internal abstract class ScrollGestureListener(context: Context, listener: BaseGestureController.PlayGestureListener) :
@@ -19,8 +21,13 @@
 
     private val MIN_X_DISTANCE = DimensionUtils.getDp(15)
     private val MIN_Y_DISTANCE = DimensionUtils.getDp(10)
-    private var isVerticalScrolling = false
-    private var isHorizontalScrolling = false
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private var lockedAxis = DragAxis.NONE
+    private var isLeftSideDrag = false
+    // The minimum distance of the locked axis, signed like the movement that reached it.
+    private var lockOffset = 0F
     private var middleOfScreenWidth = 0
     private var downX = 0
     private var accumulatedDistanceX = 0F
@@ -28,8 +35,9 @@
 
     override fun initTouchEvent() {
         super.initTouchEvent()
-        isHorizontalScrolling = false
-        isVerticalScrolling = false
+        lockedAxis = DragAxis.NONE
+        isLeftSideDrag = false
+        lockOffset = 0F
         accumulatedDistanceX = 0F
         accumulatedDistanceY = 0F
         inDrag = false
@@ -48,11 +56,7 @@
         event ?: return
         super.onActionUp(event)
 
-        if (isVerticalScrolling) {
-            onVerticalScroll(downX <= middleOfScreenWidth, accumulatedDistanceY, true)
-        } else if (isHorizontalScrolling) {
-            onHorizontalScroll(accumulatedDistanceX, true)
-        }
+        reportDrag(true)
     }
 
     override fun onGestureAreaSizeChanged(context: Context, size: Size) {
@@ -72,34 +76,51 @@
         accumulatedDistanceX += -distanceX
         accumulatedDistanceY += distanceY
         // The scroll direction is locked once the dominant axis passes its minimum distance.
-        if (!isVerticalScrolling && !isHorizontalScrolling) {
+        if (lockedAxis == DragAxis.NONE) {
             // A press that goes 3000 ms without picking an axis marks the rest of the gesture as
             // ignored.
             if (newTime - downTimeMillis > 3000) {
                 isIgnoreEvent = true
                 return true
             }
-            // Ties go to horizontal; for example, totals 12 and -12 compare equal and are tested
-            // against MIN_X_DISTANCE.
-            if (abs(accumulatedDistanceX).compareTo(abs(accumulatedDistanceY)) >= 0) {
-                if (abs(accumulatedDistanceX) > MIN_X_DISTANCE) {
-                    isHorizontalScrolling = true
-                }
-            } else {
-                if (abs(accumulatedDistanceY) > MIN_Y_DISTANCE) {
-                    isVerticalScrolling = true
-                }
-            }
+            tryLockAxis()
         }
-        if (isHorizontalScrolling) {
-            onHorizontalScroll(accumulatedDistanceX, false)
-            inDrag = true
-        } else if (isVerticalScrolling) {
-            onVerticalScroll(downX <= middleOfScreenWidth, accumulatedDistanceY, false)
+        if (lockedAxis != DragAxis.NONE) {
+            reportDrag(false)
             inDrag = true
         }
         // Returns false until an axis is locked, leaving the event unclaimed.
-        return isHorizontalScrolling || isVerticalScrolling
+        return lockedAxis != DragAxis.NONE
+    }
+
+    private fun tryLockAxis() {
+        // Ties go to horizontal; for example, totals 12 and -12 compare equal and are tested
+        // against MIN_X_DISTANCE.
+        if (abs(accumulatedDistanceX).compareTo(abs(accumulatedDistanceY)) >= 0) {
+            if (abs(accumulatedDistanceX) > MIN_X_DISTANCE) {
+                lockedAxis = DragAxis.HORIZONTAL
+                lockOffset = MIN_X_DISTANCE.toFloat().withSign(accumulatedDistanceX)
+            }
+        } else {
+            if (abs(accumulatedDistanceY) > MIN_Y_DISTANCE) {
+                lockedAxis = DragAxis.VERTICAL
+                lockOffset = MIN_Y_DISTANCE.toFloat().withSign(accumulatedDistanceY)
+                // Settled once, so a new middleOfScreenWidth cannot move a running drag to the
+                // other side.
+                isLeftSideDrag = downX <= middleOfScreenWidth
+            }
+        }
+    }
+
+    // Moves and the release both report through here, so they measure from the same origin.
+    private fun reportDrag(finish: Boolean) {
+        when (lockedAxis) {
+            DragAxis.HORIZONTAL ->
+                onHorizontalScroll(accumulatedDistanceX - lockOffset, finish)
+            DragAxis.VERTICAL ->
+                onVerticalScroll(isLeftSideDrag, accumulatedDistanceY - lockOffset, finish)
+            DragAxis.NONE -> {}
+        }
     }
 
     fun onHorizontalScroll(distance: Float, finish: Boolean) {}
